There is no way to produce a readable crash report for this app. The stack-trace helper accepts only an Exception, so errors such as OutOfMemoryError or StackOverflowError cannot be captured. The version-and-device string runs its fields together with no separators and says nothing at all when the package lookup fails. We need one multi-line report with a time stamp, app version name and code, manufacturer, brand, model, Android release and SDK level, build ID, fingerprint, and the full trace of any Throwable. Fields that cannot be read should show as unknown. The existing device string must stay exactly as it is, because something may already parse it.

Today the diagnostics helpers are four separate pieces. `getString(Exception)` prints a stack trace into a `StringWriter`. `getParmater` looks up the package and appends `versionName=`, `model=`, `SDK=` and `ID=` back to back. `getMyVersion` returns a fixed label. Nothing puts these together. A crash handler that wants a single report has to call several of them and stitch the text together itself.

The first concrete gap is the parameter type of `getString`. It takes `Exception`, so a handler that receives a `Throwable` from an uncaught-exception hook cannot pass it through without a cast. That cast fails for exactly the crashes that matter most, the `Error` subclasses. `printStackTrace(PrintWriter)` is declared on `Throwable`, so nothing in the body actually needs `Exception`. I widen the parameter to `Throwable` and keep the name. Every call that passes an `Exception` today still compiles and gets the same string, because `Exception` is a `Throwable` and the body is unchanged. The existing comment about a null result meaning the trace could not be captured stays true. I add one line saying any `Throwable` is accepted.

The second gap is the layout of `getParmater`. For versionName 2.1, model X, SDK 19 and ID ABC, it yields `versionName=2.1model=XSDK=19ID=ABC`, which is hard for a person to read. If the package lookup throws `NameNotFoundException`, the method returns an empty string and drops the device fields as well, even though `Build` needs no package lookup. I do not change that method's output. Its comment already documents the unseparated format, and the string is probably sent somewhere that parses it as is. Reformatting it would quietly break whatever reads it. The report becomes a new public method beside it. Callers have to call it by name, so the name matters less than its behaviour.

Two obvious options would keep the existing output but duplicate logic. One is to concatenate `getParmater` with newlines inserted; that would mean re-splitting a string that has no delimiters. The other is to copy the package lookup into the new method. Instead I move the lookup into a private helper that returns the `PackageInfo` or null, and `getParmater` calls it. The helper keeps the same flag value of 1 and the same `printStackTrace` in the catch, so `getParmater` still sees the same `pi`. When `pi` is null it still returns an empty string, as its comment says. The three local declarations at the top of `getParmater` shrink to the `pi` assignment and the builder.

The report writes one `key=value` pair per line. A small private `appendLine` writes each key, an equals sign, the value or the word `unknown` when the value is null, and a newline. That null case is not theoretical. If the package lookup fails, I pass null for versionName and versionCode, and both come out as `unknown`. The `Build` section is still written in full. I also route every `Build` field through the same helper. A field like `Build.BRAND` should never be null, but if it were, the report would still read `unknown` rather than the literal text `null`.

For the SDK level I use `Build.VERSION.SDK_INT` rather than the deprecated string `Build.VERSION.SDK` that `getParmater` uses. It is an int, so I wrap it in `String.valueOf`; the same goes for `pi.versionCode`. Manufacturer, brand, release and fingerprint are added because they are what tells two devices with the same model string apart, and `getParmater` has none of them. I deliberately leave the device identifier from `getIMEI` out. That method needs the telephony and Wi-Fi services, and a crash report should describe the build, not the user.

The time stamp comes first. I format it with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so digits and separators do not change with the device language. It uses the device's default time zone, which is what someone comparing it with a local log wants. `SimpleDateFormat` is not thread-safe, and a crash can arrive on any thread. Rather than share one instance in a static field, I keep only the pattern as a constant and create the formatter inside the method. That keeps the class stateless, as its header comment claims. That comment also said the methods work independently of one another, which is no longer true once the report reuses the trace and the package lookup. I rewrite it to say the report reuses them.

The trace goes last, after a blank separator line. The trace itself spans many lines, so putting it at the end keeps every key/value line at the top where a reader expects it. If the `Throwable` is null, the trace section is omitted entirely and the report is just the device and version block. That is useful for a "report a problem" screen with no exception. If `getString` returns null because printing the trace failed, the report says `stack trace unavailable` instead of a blank line, so the reader knows the trace was expected but lost.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so three imports go below the existing `java.io` ones. The two constants, the line separator and the time pattern, sit at the top of the class. The public method sits right after `getParmater`, since it is its structured sibling. The private package helper goes at the end of the class next to the other utility code. `getMyVersion` and `getIMEI` are not touched.

Take a concrete example. A `NullPointerException` is thrown on a device reporting manufacturer M, brand B, model X, release 4.4, SDK 19, ID ABC and fingerprint F, in an app with versionName 2.1 and versionCode 21. Today the best a handler can do is `versionName=2.1model=XSDK=19ID=ABC` plus a separate trace string. With the new method, the first line is the time stamp, followed by `versionName=2.1`, `versionCode=21`, `manufacturer=M`, `brand=B`, `model=X`, `release=4.4`, `SDK=19`, `ID=ABC` and `fingerprint=F`, each on its own line. Then comes an empty line and the trace beginning with `java.lang.NullPointerException`. If the same crash were an `OutOfMemoryError`, today it could not be passed to `getString` at all. Now the report carries its trace the same way.

A test should pin several things. `getParmater` must return exactly the same unseparated string as before for a known package. The report must contain one `key=value` line for each of the ten keys in that order. Both version lines must read `unknown` when the package manager throws `NameNotFoundException`, while the device lines remain. An `Error` passed in must show up with its class name in the trace section. A null throwable must produce no trailing trace section, and the time line should match the `yyyy-MM-dd HH:mm:ss` shape.

@@ -1,7 +1,8 @@
 /*
- * Builds diagnostic strings: the stack trace of an exception, the app version plus a build
- * description, a device identifier with fallbacks, and a fixed version label. Each method is
- * stateless and works independently of the others.
+ * Builds diagnostic strings: the stack trace of an exception or error, the app version plus a
+ * build description, a device identifier with fallbacks, a fixed version label, and a readable
+ * multi-line crash report. Each method is stateless; the crash report reuses the stack trace and
+ * package lookups of the other methods.
  */
 package org.renbenix.cloudshare.support;
 
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取设备信息
@@ -23,6 +27,12 @@
  */
 public class ToolUtil {
 
+    /** Separator between the lines of a crash report */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Format of the time stamp at the head of a crash report */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 获取异常的堆栈信息
      * 
@@ -30,7 +40,8 @@
      * @param exception
      * @return String
      */
-    public static String getString(Exception exception) {
+    public static String getString(Throwable exception) {
+        // Any Throwable is accepted, so errors such as OutOfMemoryError can be captured as well.
         // The result stays null if printing the trace throws, so a null result means the trace
         // could not be captured.
         String result = null;
@@ -57,15 +68,8 @@
      * @return String
      */
     public static String getParmater(Context context) {
-        PackageInfo pi = null;
-        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = getPackageInfo(context);
         StringBuilder sb = new StringBuilder();
-
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
         // If the package lookup fails, the string stays empty. The fields are appended with no
         // separators, e.g. versionName=2.1model=XSDK=19ID=ABC.
@@ -76,6 +80,50 @@
             sb.append("ID=").append(Build.ID);
         }
         return sb.toString();
+    }
+
+    /**
+     * 生成可读的崩溃报告, 每行一个 key=value, 末尾附堆栈信息
+     * 
+     * @Title: getCrashReport
+     * @param context
+     * @param throwable 可为 null, 此时报告不含堆栈信息
+     * @return String
+     */
+    public static String getCrashReport(Context context, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        // A new formatter per call keeps the class stateless; SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+        appendLine(sb, "time", format.format(new Date()));
+
+        // Unlike getParmater, a failed package lookup still yields the device lines, with the
+        // version fields written as unknown.
+        PackageInfo pi = getPackageInfo(context);
+        appendLine(sb, "versionName", pi != null ? pi.versionName : null);
+        appendLine(sb, "versionCode", pi != null ? String.valueOf(pi.versionCode) : null);
+        appendLine(sb, "manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "brand", Build.BRAND);
+        appendLine(sb, "model", Build.MODEL);
+        appendLine(sb, "release", Build.VERSION.RELEASE);
+        appendLine(sb, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendLine(sb, "ID", Build.ID);
+        appendLine(sb, "fingerprint", Build.FINGERPRINT);
+
+        if (throwable != null) {
+            String trace = getString(throwable);
+            sb.append(LINE_SEPARATOR);
+            sb.append(trace != null ? trace : "stack trace unavailable");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 向报告追加一行 key=value, 空值记为 unknown
+     */
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=');
+        sb.append(value != null ? value : "unknown");
+        sb.append(LINE_SEPARATOR);
     }
 
     /**
@@ -112,4 +160,17 @@
         // This ignores context and always returns the same fixed label.
         return "camera360_android_5.0.0";
     }
+
+    /**
+     * 获取本应用的包信息, 查询失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
